Generating a PDF keeps its page size, merge mode, context and progress widgets in the shared singleton, and the background task reads them only when it runs. If a second generation starts before the first one finishes, or even before it starts on the executor, the first run can draw at the wrong page size and choose its file name the wrong way. Its progress can also go to another screen's widgets or stop entirely. Each generation should keep the settings, page list and widgets it was started with, whatever later calls do.

Today generatePDF assigns its arguments to instance fields of the singleton: c, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, isMerge, content, progressBar and loading. Only the view list, listener, name and path go into the GeneratePDFAsync constructor. Everything else is read by the task later. writePDFDocument casts PDF_PAGE_WIDTH and PDF_PAGE_HEIGHT for every PageInfo, checks isMerge before each publishProgress, and getPdfFile checks isMerge to pick a naming scheme. onProgressUpdate talks to progressBar, content, loading and c. Because GeneratePDFAsync is a non-static inner class, all of those reads go through the outer instance, and there is only one outer instance.

The class header already admits the problem: each call overwrites what an earlier running task uses. The caller in the summary code calls PDFUtil.getInstance().generatePDF(...) from its own task. Nothing stops a user from starting a second export while the first is still drawing or saving, or two screens from sharing the util.

Take two calls in a row. The first passes width 595.5, height 842.0, isMerge true and three views. The second passes width 420.0, height 595.0 and isMerge false. If the executor runs tasks one after the other, the first task has not started when the second call returns. The first task then builds every page at 420 by 595 and publishes no progress, since isMerge now reads false. It also names its file pdfName.pdf instead of running getFileName. Its widgets are the second caller's, so whatever screen launched the first run sees nothing move. If the executor runs them in parallel, the switch happens partway through. Page 1 can be 595 by 842 and page 2 420 by 595 in the same document.

I want every value a run depends on fixed at the moment generatePDF is called, and owned by that run alone. The direct way is to pass them all into the task's constructor and keep them in final fields of the task. Then nothing on the singleton is consulted after the call returns. I also want to make GeneratePDFAsync a static nested class. That is the part that really enforces the rule: a static class cannot read the outer instance's fields by accident. Any later change that tries to reach back into the singleton fails to compile instead of silently bringing the shared state back. Nothing else in the task needs the outer instance. The call to SummaryPDFUtil.getInstance() is static, and sExecutor is used only in generatePDF.

I considered keeping the fields on the singleton and serialising calls, for example by refusing or queueing a second generatePDF while one is running. That only hides the race. It would also change what callers get today: a second call would either fail or wait, where it now simply runs. I also considered a small immutable settings object handed to the task. With one task class and one construction site, that is just another name for the same fields. Final fields on the task say the same thing with less indirection.

The per-call fields on the singleton become dead once the task owns its copies, so I drop c, isMerge, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, content, progressBar and loading. They are private, so no other class can depend on them. isCanceled is a different matter. It is not part of the per-call settings, and I leave it where it is. Cancellation keeps coming from SummaryPDFUtil.getInstance().isCanceled() exactly as before.

The page size is now truncated to int once, in the constructor, instead of at every PageInfo. The result is identical: (int) 595.5 is 595 whether it is computed once or per page. The comment in writePDFDocument that says the double page size is truncated to int must move, because that line no longer casts anything. I reword it to say the size was truncated when the task was created. Inside writePDFDocument the canvas sizes are already local variables named pageWidth and pageHeight. So I name the task's fields mPageWidth and mPageHeight, in line with the task's existing mPdfPageViews and mListener, and avoid shadowing. The same prefix goes on mContext, mIsMerge, mContent, mProgressBar and mLoading.

The view list needs the same treatment. The caller passes its mPdfPageViews, which is probably a list it owns and may clear or refill for the next export. The task only iterates it later on the background thread. If the caller changes the list in the meantime, the run draws a different set of pages or fails on a concurrent modification. Copying it into a new ArrayList in the constructor, on the main thread at call time, gives the run its own snapshot. That needs an import of java.util.ArrayList. The View objects themselves are still shared, which is no worse than today: the caller hands over views that are built for this export.

One edge of the copy: a null view list now throws from the constructor, inside generatePDF. Today it throws inside doInBackground and becomes a false result, which reaches pdfGenerationFailure. The summary caller builds its page views before calling, so it probably never passes null. I accept that rather than add a null guard that serves no real caller. An empty list still copies to an empty list, the loop still skips, and the division by size is still never reached.

onProgressUpdate keeps its behaviour exactly, aimed at the task's own widgets. It animates mProgressBar to the published value over 100 ms. At 100 or more it sets the setting_189 text on mContent, hides mProgressBar and shows and starts mLoading. Below 100 it formats setting_188 with the value. In the example above, the first run now publishes 33, 66 and 100 to the first caller's bar, whatever the second call passed.

getPdfFile keeps both of its branches, and the decision between them now reads mIsMerge. Its loop is unchanged: createNewFile, up to name(99).pdf, then the IOException. getFileName and fileExists only use pdfPath and their argument. Those were already per task, so they need nothing.

The public surface stays the same. generatePDF keeps its exact signature and stays final. PDFUtilListener is untouched, and so are getInstance and the success and failure calls with pdfName. The summary task's call compiles unchanged and gets the same callbacks. The only difference a caller can notice is intended: a run keeps its own settings, view list and widgets after a later call. I also rewrite the class header and the generatePDF Javadoc, because both would otherwise describe the shared-field behaviour that no longer exists.

A test should start two generations back to back with different sizes and merge flags on a serial executor. The first document's pages should report the first size, for example 595 by 842, and the second's 420 by 595. Only the first run's progress bar should reach 100, and only its loading view should become visible. A second test should clear the passed list right after generatePDF returns and check that the document still has one page per view that was in the list at call time. The naming in merge mode should still produce Report(2) when Report.pdf and Report(1).pdf exist.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of already-built Android views into a PDF file, one view per page, on a
- * background executor. generatePDF stores the context, page size, merge flag and progress widgets
- * in the singleton's fields, which the background task reads later, so each call overwrites what
- * an earlier running task uses. The task creates the output folder, draws every page, picks an
- * unused file name, writes the document and reports success or failure to the listener on the main
- * thread.
+ * background executor. Each generatePDF call hands its context, page size, merge flag, view list
+ * and progress widgets to its own task, which keeps them in final fields, so a later call cannot
+ * change the page size, naming or progress display of a task that is still waiting or running.
+ * The task creates the output folder, draws every page, picks an unused file name, writes the
+ * document and reports success or failure to the listener on the main thread.
  */
 package com.bridavik.print;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,21 +33,13 @@
 
     private static PDFUtil sInstance;
 
-    private TextView content;
-    private ProgressBar progressBar;
-    private CircularLoadingView loading;
-
     public interface PDFUtilListener {
         void pdfGenerationSuccess();
 
         void pdfGenerationFailure(String fileName);
     }
 
-    private Context c;
     private boolean isCanceled;
-    private boolean isMerge;
-    private double PDF_PAGE_WIDTH;
-    private double PDF_PAGE_HEIGHT;
 
     private PDFUtil() {
     }
@@ -62,34 +55,54 @@
     /**
      * AsyncTask requires executeOnExecutor to be called on the main thread, and the passed
      * TextView, ProgressBar and loading view are later updated from its main-thread callbacks.
+     * Every argument belongs to the task started here and nothing is kept in this singleton, so a
+     * later call does not change the page size, naming, view list or widgets of a task that is
+     * still waiting or running.
      */
     public final void generatePDF(Context c, List<View> mPdfPageViews, PDFUtilListener listener, double width, double height,
                                   boolean isMerge, String pdfName, String pdfPath, TextView content, ProgressBar progressBar, CircularLoadingView loading) {
-        this.c = c;
-        PDF_PAGE_WIDTH = width;
-        PDF_PAGE_HEIGHT = height;
-        this.isMerge = isMerge;
-
-        this.content = content;
-        this.progressBar = progressBar;
-        this.loading = loading;
-
-        new GeneratePDFAsync(mPdfPageViews, listener, pdfName, pdfPath).executeOnExecutor(sExecutor);
-    }
-
-    private class GeneratePDFAsync extends AsyncTask<Void, Integer, Boolean> {
-
-        private String pdfPath;
-        private String pdfName;
-        private List<View> mPdfPageViews;
-        private PDFUtilListener mListener;
-
-        private GeneratePDFAsync(List<View> views, PDFUtilListener listener, String pdfName, String pdfPath) {
-            mPdfPageViews = views;
+        new GeneratePDFAsync(c, mPdfPageViews, listener, width, height, isMerge, pdfName, pdfPath,
+                content, progressBar, loading).executeOnExecutor(sExecutor);
+    }
+
+    /**
+     * Static so that it cannot read the singleton's state: everything a run needs is copied into
+     * final fields when the task is created and stays fixed until the listener is called.
+     */
+    private static class GeneratePDFAsync extends AsyncTask<Void, Integer, Boolean> {
+
+        private final Context mContext;
+        private final String pdfPath;
+        private final String pdfName;
+        private final List<View> mPdfPageViews;
+        private final PDFUtilListener mListener;
+        private final int mPageWidth;
+        private final int mPageHeight;
+        private final boolean mIsMerge;
+
+        private final TextView mContent;
+        private final ProgressBar mProgressBar;
+        private final CircularLoadingView mLoading;
+
+        private GeneratePDFAsync(Context context, List<View> views, PDFUtilListener listener, double width, double height,
+                                 boolean isMerge, String pdfName, String pdfPath, TextView content,
+                                 ProgressBar progressBar, CircularLoadingView loading) {
+            mContext = context;
+            // The list is copied so that views added to or removed from the caller's list after
+            // this call do not change what this run draws.
+            mPdfPageViews = new ArrayList<>(views);
             mListener = listener;
+            // The double page size is truncated to int once, here, for every page of this run.
+            mPageWidth = (int) width;
+            mPageHeight = (int) height;
+            mIsMerge = isMerge;
 
             this.pdfName = pdfName;
             this.pdfPath = pdfPath;
+
+            mContent = content;
+            mProgressBar = progressBar;
+            mLoading = loading;
         }
 
         @Override
@@ -138,33 +151,33 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Animates the bar from its current value over 100 ms; at 100 percent the bar is
-            // swapped for the spinning loading view while the file is saved, and lower values show
-            // the percentage in the text.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", values[0]);
+            // Animates this task's own bar from its current value over 100 ms; at 100 percent the
+            // bar is swapped for this task's spinning loading view while the file is saved, and
+            // lower values show the percentage in this task's text.
+            ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", values[0]);
             animation.setDuration(100);
             animation.setInterpolator(new LinearInterpolator());
             animation.start();
 
             if (values[0] >= 100) {
-                content.setText(c.getString(R.string.setting_189));
-
-                progressBar.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                loading.startAnim();
+                mContent.setText(mContext.getString(R.string.setting_189));
+
+                mProgressBar.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                mLoading.startAnim();
             } else {
-                content.setText(String.format(c.getString(R.string.setting_188), values[0]));
+                mContent.setText(String.format(mContext.getString(R.string.setting_188), values[0]));
             }
         }
 
         private void writePDFDocument(final PdfDocument document) {
             // Pages are numbered from 1 because index is incremented before each PageInfo is
-            // built; the double page size is truncated to int.
+            // built; the page size was truncated to int when this task was created.
             int size = mPdfPageViews.size();
             int index = 0;
 
             for (final View pageView : mPdfPageViews) {
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) PDF_PAGE_WIDTH, (int) PDF_PAGE_HEIGHT,
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight,
                         ++index).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
 
@@ -187,7 +200,7 @@
 
                 // Integer division: with 3 views the published values are 33, 66 and 100. An empty
                 // list skips the loop, so size 0 is never divided by.
-                if (isMerge) {
+                if (mIsMerge) {
                     publishProgress((index * 100) / size);
                 }
             }
@@ -221,7 +234,7 @@
          */
         private File getPdfFile() throws IOException {
             File file;
-            if (isMerge) {
+            if (mIsMerge) {
                 file = new File(pdfPath, getFileName(pdfName) + ".pdf");
             } else {
                 file = new File(pdfPath, pdfName + ".pdf");
@@ -230,7 +243,7 @@
             int i = 0;
             boolean created;
             while (!(created = file.createNewFile()) && i < 99) {
-                if (isMerge) {
+                if (mIsMerge) {
                     file = new File(pdfPath, getFileName(pdfName) + "(" + (++i) + ").pdf");
                 } else {
                     file = new File(pdfPath, pdfName + "(" + (++i) + ").pdf");
